On a course with few chapters, the cards on the chapter screen stretch to fill spare height, but that height is worked out as if nothing covered the bottom of the list and as if the chapter-count header always had the same height. With the playbar or navigation bar present, the last card ends up underneath it, although there was room to fit. A large font scale causes a similar overflow. Stretched cards should fill only the space really left between the header and the bars, and should adjust when the playbar appears, disappears or changes size.

The stretching in `ChaptersUI` rests on one number, `contentHeight`, which is meant to be the height left for the cards. Today it is set in `onGloballyPositioned` as the list height in dp minus 42 and minus 27. The 27 equals the top content padding. The 42 can only stand for the chapter-count header, because nothing else sits between the top padding and the first card. The effect then compares `itemsHeight` with that number and, if the cards come out shorter, divides the spare space among them.

The bottom content padding is missing from that subtraction. `bottomPadding` is the navigation bar padding plus `playbarSize.value`, and it goes into the same `LazyColumn` as `contentPadding`, so it takes up room inside the measured list height. Because the calculation ignores it, the cards are stretched into the area that the padding is supposed to keep clear. The content then exceeds the viewport by about the size of the padding, and the list scrolls even though the cards could have fitted.

Some numbers make this concrete. Take a list 869dp tall, five chapters, a width-based card height of 119dp, a 42dp header and a bottom padding of 88dp. The present code gets 869 − 42 − 27 = 800, and each card becomes (800 − 75) / 5 = 145dp. The whole content is then 27 + 42 + 725 + 75 + 88 = 957dp, which is 88dp too much. At rest, the end of the last card lies in the strip that the bars cover.

The second flaw is the fixed 42. The header is a `Text` in `titleSmall` followed by a 12dp `Spacer`, and text height follows the user's font scale. If the header really takes 60dp and there is no bottom padding, the present code still arrives at 800 and 145dp, so the content is 27 + 60 + 725 + 75 = 887dp in an 869dp list. If the header is shorter than 42dp, the error goes the other way and a little space stays unused.

I want to derive the remaining height from what actually occupies the list. The list height and the header height are both measured and kept in pixels, and `contentHeight` becomes a plain value computed during composition: the difference between the two in dp, minus the top padding, minus `bottomPadding`. In the first example that gives 869 − 42 − 27 − 88 = 712, so each card becomes (712 − 75) / 5 = 127.4dp and the content is 869dp. In the second example it gives 782 and 141.4dp, which again adds up to 869dp.

A smaller fix would be to subtract `bottomPadding` inside the existing `onGloballyPositioned` callback. I don't like that, because the callback's job is to report layout, and a change of playbar size does not alter the size of the list. The result would then depend on the callback happening to run again after the padding changed. Computing the value in composition makes the dependency explicit: `bottomPadding` is read there, so a new playbar size produces a new `contentHeight`, and that is a key of the `LaunchedEffect`.

Replacing 42 with a better constant, or scaling it by the font scale, would still be a guess about the text style and its line height. Measuring is simple, since the header is already a list item of its own. The `Text` and the `Spacer` need a common parent so that one size covers both, and a `Column` does that without altering how they stack. I use `onSizeChanged` there rather than `onGloballyPositioned`, because the header moves with every scroll step and only its size matters.

Before the first layout neither height is known. If only the list height has arrived, the subtraction would give a number that is too large, so `contentHeight` stays at 0 until both are positive. The header always includes its 12dp gap, so a measured header is never zero. With 0 the comparison `itemsHeight < contentHeight` is false and the cards keep their width-based height, which is how the screen already starts before the list has been measured.

The header can also be scrolled out of view, or be off screen when a saved scroll position is restored. In the first case the measured height is held by `ChaptersUI` outside the item, so it survives. In the second case the header stays unmeasured, but that means the unstretched cards already overflow the list and no stretching is due. If they did fit, the list could not stay scrolled past its header, and the header would be laid out and measured.

The lower limit on card height needs no extra code. With a bottom padding of 150dp in the first example, 650dp remains while the five unstretched cards need 670dp. The comparison fails, the cards fall back to `itemHeight`, and the list scrolls, with the padding still letting the last card clear the bars. A remaining height below zero takes the same branch. There is no feedback loop either, because neither the list height, which comes from `fillMaxSize`, nor the header height depends on the cards.

While the playbar changes size, the target in `itemHeightState` may be updated several times in a row. Its value is probably animated for all the cards together, so they should follow smoothly, but that is worth a look on a device. The top padding now matters both in the subtraction and in `contentPadding`, so I give it one name instead of repeating 27. The file's opening comment also needs to say that the playbar size affects the card height.

A Compose UI test on `CourseScreen` with a handful of short chapters should pin this down. With a non-zero playbar size, the bottom of the last card must not reach below the list height minus the bottom padding. Raising `playbarSize` must shrink the cards, and setting it back to zero must restore them. A raised font scale should give the same fit, and a long chapter list should keep the width-based height. The assertions need a tolerance of a few pixels, because each card and gap is rounded to whole pixels separately.

@@ -2,10 +2,11 @@
  * Shows a course's chapters as a scrolling list of image cards. CourseScreen collects the
  * fetch-state and chapter flows and shows ChaptersUI only for a non-empty chapter list. While
  * fetching is in the Loading state, it overlays a progress bar. ChaptersUI sizes cards from the
- * screen width, measures the list and stretches the cards to fill spare height, and passes one
- * animated height State to every ChapterItemUI. Clicks go back to the caller through
- * onClickChapter. The caller supplies the playing chapter id and the playbar size as State, so
- * changes to them recompose the highlight and the bottom padding.
+ * screen width, measures the list and its header, stretches the cards to fill the height left
+ * above the bottom padding, and passes one animated height State to every ChapterItemUI. Clicks
+ * go back to the caller through onClickChapter. The caller supplies the playing chapter id and
+ * the playbar size as State, so changes to them recompose the highlight, the bottom padding and
+ * the stretched card height.
  */
 package app.course.ui
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -186,7 +188,19 @@
     val bottomPadding = remember { mutableStateOf(0.dp) }
     bottomPadding.value = navigationBarsPadding + playbarSize.value
     val density = LocalDensity.current
-    val contentHeight = remember { mutableStateOf(0f) }
+    val topPadding = 27.dp
+    // Measured heights in pixels. Both are 0 until the first layout has reported them.
+    val listHeightPx = remember { mutableStateOf(0) }
+    val headerHeightPx = remember { mutableStateOf(0) }
+    // Height left for the cards, in dp: the list without its header and its top and bottom
+    // padding. It is computed here rather than in a layout callback, because the playbar can
+    // change the bottom padding without changing the size of the list.
+    val contentHeight = if (listHeightPx.value > 0 && headerHeightPx.value > 0) {
+        (listHeightPx.value - headerHeightPx.value) / density.density -
+            topPadding.value - bottomPadding.value.value
+    } else {
+        0f
+    }
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp
     val screenHeightDp = configuration.screenHeightDp
@@ -204,46 +218,52 @@
     val itemsHeight = itemCount * itemHeight + spacingHeight
 
     // Stretch the items when they don't fill the available height
-    LaunchedEffect(contentHeight.value, itemCount) {
-        val height = contentHeight.value
-        AppLogger.debug("screen height: $screenHeightDp, content height: $height, items height: $itemsHeight")
-        // Items are only ever stretched, never shrunk below the width-based height. contentHeight starts at 0, so nothing
-        // changes until the list has been measured. itemCount is non-zero because CourseScreen
-        // only shows this list for a non-empty chapter list.
-        if (itemsHeight < height) {
-            // With 800dp available and 5 chapters, each card becomes (800 − 75) / 5 = 145dp.
-            itemHeightState.value = ((height - spacingHeight) / itemCount).dp
+    LaunchedEffect(contentHeight, itemCount) {
+        AppLogger.debug("screen height: $screenHeightDp, content height: $contentHeight, items height: $itemsHeight")
+        // Items are only ever stretched, never shrunk below the width-based height. contentHeight
+        // starts at 0, so nothing changes until the list and its header have been measured.
+        // itemCount is non-zero because CourseScreen only shows this list for a non-empty
+        // chapter list.
+        if (itemsHeight < contentHeight) {
+            // With 800dp available and 5 chapters, each card becomes (800 − 75) / 5 = 145dp. An
+            // 88dp bottom padding leaves 712dp, and each card becomes (712 − 75) / 5 = 127.4dp.
+            itemHeightState.value = ((contentHeight - spacingHeight) / itemCount).dp
         } else {
             itemHeightState.value = itemHeight.dp
         }
     }
 
-    // The measured height is converted from pixels to dp. It then loses 27, which equals the top
-    // content padding, and a further 42.
+    // The measured height covers the whole list, including its content padding.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .onGloballyPositioned { coordinates ->
-                // Height left for the items, in dp
-                contentHeight.value = coordinates.size.height / density.density - 42 - 27
+                listHeightPx.value = coordinates.size.height
             },
         state = listState,
         contentPadding = PaddingValues(
             start = 16.dp,
-            top = 27.dp,
+            top = topPadding,
             end = 16.dp,
             bottom = bottomPadding.value
         )
     ) {
-        // The chapter-count header is a list item, so it scrolls away with the cards.
+        // The chapter-count header is a list item, so it scrolls away with the cards. Its text
+        // grows with the font scale, so the text and the gap below it are measured together.
         item {
-            Text(
-                text = stringResource(StringIds.chaptersCount, chapters.size),
-                modifier = Modifier.padding(horizontal = 7.dp),
-                color = AppTheme.colorScheme.primary,
-                style = AppTheme.typography.titleSmall
-            )
-            Spacer(Modifier.height(12.dp))
+            Column(
+                modifier = Modifier.onSizeChanged { size ->
+                    headerHeightPx.value = size.height
+                }
+            ) {
+                Text(
+                    text = stringResource(StringIds.chaptersCount, chapters.size),
+                    modifier = Modifier.padding(horizontal = 7.dp),
+                    color = AppTheme.colorScheme.primary,
+                    style = AppTheme.typography.titleSmall
+                )
+                Spacer(Modifier.height(12.dp))
+            }
         }
         // Keying by chapter id ties each item's remembered isPlaying state to its chapter rather
         // than to its position.
